The declare-war failure handler has become hard to read and risky to extend. It parses the server's error code, maps bare numbers to messages, clears the same two loading flags by hand in every branch, and buries the 25-hour "recent notice" rule inside the fallback branch. Adding a new server code means copying that flag clearing again and hoping nothing is missed. I'd like the handler restructured so each code has a readable name, loading always finishes the same way, and the code parsing and the recent-notice check can be reasoned about and tested on their own. Every message and flag the player sees must stay exactly as it is today.

Today `performEvent` does everything in one block. It prints the raw message and starts `flag` at 5. If the message is not blank, it splits on "@" and parses the last piece as an int, printing a parse error and keeping 5 when that throws. It then switches on the bare literals 0, 1, 2 and 3, with everything else going to the default branch. Each of the five branches writes `GameDialogs.loadSucceeded = false;` and `GameDialogs.isLoading = false;` itself. The default branch also builds an `ItemsLoader` for `fightNotices`, loads it, clears the flags, and then scans the notices inline for one whose target uid equals `DeclareWarAction.uid` and whose notice time plus `1000 * 60 * 60 * 25` is greater than `GameMain.currentServerTime()`.

The weakness is structural. The meaning of each code lives only in the branch body next to it, so a reader has to infer that 2 means the player's items are out of date. The duplicated flag clearing is the real hazard: a new code that forgets those two assignments would leave the loading dialog stuck, and nothing in the shape of the code prevents that. The parsing rule and the 25-hour rule are the two pieces of logic most worth testing, and both are tangled into an event callback that needs a live `ActionEvent` and a game instance.

I will name the codes as static final int constants on the listener: target missing, target protected, items outdated, already declared, and the unknown fallback of 5. I will give the 25-hour window its own constant too. Because they are static final ints initialised from literals, they are compile-time constants and can serve directly as case labels, so the switch stays a switch. I keep the window constant as an int, written as the same `1000 * 60 * 60 * 25` expression. Making it a long would be tidier, but if `getNoticeTime()` returns an int, that would change the arithmetic type of the comparison. Keeping it an int means the sum is computed exactly as it is now, whatever that return type turns out to be.

The parsing moves into a private instance method that takes the message and returns the code. It stays an instance method rather than a static one because its error print uses `getClass().getName()`, and I want that output unchanged. The body is the same: blank messages give 5, and otherwise the last "@" piece is parsed, with any exception caught. That still covers the odd inputs. A bare "3" has no "@", so the split yields the whole string and parses to 3. A message of just "@" splits to an empty array, so indexing it throws, the exception is caught, and the code stays 5.

Flag clearing moves into one small private method that every branch calls. I considered a single call after the switch instead, but the order inside branches matters. Code 2 and the default branch run their `ItemsLoader.load` before the flags are cleared, and the default branch needs the load result before it decides whether to show anything. Calling the method inside each branch, at exactly the point where the two assignments sit today, keeps every ordering intact. That includes code 1, where `autoFollowUp` is set after the flags and before the message.

The notice scan becomes a private method that takes the `UserProfile` and returns whether a recent notice for `DeclareWarAction.uid` exists. It returns true at the first match, which is equivalent to the current `succ = true; break;`. I keep calling `GameMain.currentServerTime()` inside the loop, as the present code does, so as not to assume its return type or change how often it is read. The default branch then shows "对目标宣战成功" or "对目标宣战失败" based on that result, still only when the load returned true. When the load fails, it still shows nothing, as today. The comments about the split behaviour and about the 25-hour example move along with the code they describe. The leading comment on parsing now refers to the unknown-code constant while still naming its value 5.

I am deliberately leaving the loading of player items in code 2 and of fight notices in the default branch inline. Each is three lines used once, and pulling them out would add indirection without making anything clearer or more testable. The redundant `(UserProfile)` cast in the default branch is harmless, and it stays in a line I am not touching.

Callers are unaffected. `DeclareWarAction` constructs the listener with `this`, and that constructor and the `action` field stay as they are. The new constants are package-visible, which lets a test in the same package refer to them, but nothing outside needs them. No server protocol changes: the codes are the same integers read from the same position in the message.

Two examples show the behaviour is preserved. For the message "err@3", both today and afterwards the parsed code is 3. The flags are cleared and "已对目标宣战，不可重复宣战" is shown. For the message "abc", the parse throws both before and after, the error line is printed, and the code falls to 5. The default branch then reloads fight notices and reports based on the scan. For the scan itself, take a notice for the target with noticeTime 0. At server time 89,999,999 the sum 90,000,000 is greater, so the notice counts and success is shown. At server time 90,000,000 the comparison is no longer strictly greater, so it does not count and failure is shown. Both results are identical under the old and new lines.

A test should pin down the parsing cases: null or blank input gives 5, "x@1" gives 1, a bare "2" gives 2, "abc" gives 5 and "@" gives 5. It should also check the 25-hour boundary at exactly 90,000,000 milliseconds, a notice for a different uid being ignored, and every branch leaving both `loadSucceeded` and `isLoading` false. For code 1, a test should additionally confirm that `autoFollowUp` is true.

The header comment of the file still holds after this restructuring. Every branch still clears the two flags, code 2 and the default branch still reload through `ItemsLoader`, and the default branch still decides its message from a recent notice for `DeclareWarAction.uid`. So it needs no change.

@@ -23,6 +23,16 @@
 class DeclareWarFailListener implements IEventListener {
 
 	final DeclareWarAction action;
+
+	// 服务器返回的宣战失败错误码
+	static final int CODE_TARGET_MISSING = 0;
+	static final int CODE_TARGET_PROTECTED = 1;
+	static final int CODE_ITEMS_OUTDATED = 2;
+	static final int CODE_ALREADY_DECLARED = 3;
+	static final int CODE_UNKNOWN = 5;
+
+	// 宣战通知的有效期：25小时（90,000,000 ms）
+	static final int NOTICE_VALID_MILLIS = 1000 * 60 * 60 * 25;
 	
 	DeclareWarFailListener(DeclareWarAction action){
 		this.action = action;
@@ -32,8 +42,47 @@
 		ActionEvent evt2 = (ActionEvent) evt;
 		String evtMsg = evt2.getMessage();
 		System.out.println(getClass().getName() + "失败，失败原因：" + evtMsg);
-		// 错误码在消息最后一个@之后，无法解析时按5处理
-		int flag = 5;
+		int flag = parseFailCode(evtMsg);
+
+		switch (flag) {
+		case CODE_TARGET_MISSING:
+			finishLoading();
+			GameDialogs.showMessage("宣战目标不存在");
+			break;
+		case CODE_TARGET_PROTECTED:
+			finishLoading();
+			// doNormalPVPBeginAction reads this flag when its start returns false and then calls
+			// GameDialogs.refreshFriendIfNeeded for the target.
+			GameDialogs.autoFollowUp = true;
+			GameDialogs.showMessage("目标已免战，宣战无效");
+			break;
+		case CODE_ITEMS_OUTDATED:
+			// Code 2 reloads the player's items and shows no message.
+			ItemsCollection[] icArr2 = new ItemsCollection[] { (GameMain.getInstance()).userProfile.playerItems };
+			ItemsLoader itemsLoader2 = new ItemsLoader(icArr2);
+			itemsLoader2.load("物品信息加载中……");
+			finishLoading();
+			break;
+		case CODE_ALREADY_DECLARED:
+			finishLoading();
+			GameDialogs.showMessage("已对目标宣战，不可重复宣战");
+			break;
+		default:
+			UserProfile usrProfile = GameMain.getInstance().userProfile;
+			ItemsCollection[] icArr = new ItemsCollection[] { ((UserProfile) usrProfile).fightNotices };
+			ItemsLoader itemsLoader = new ItemsLoader(icArr);
+			boolean b = itemsLoader.load("宣战信息加载中……");
+			finishLoading();
+			if (b) {
+				GameDialogs.showMessage(hasRecentNotice(usrProfile) ? "对目标宣战成功" : "对目标宣战失败");
+			}
+			break;
+		}
+	}
+
+	// 错误码在消息最后一个@之后，无法解析时按CODE_UNKNOWN（5）处理
+	private int parseFailCode(String evtMsg) {
+		int flag = CODE_UNKNOWN;
 		if (!StringUtil.isBlank(evtMsg)) {
 			// With no '@' the split yields the whole message, so a bare "3" still parses to 3; a
 			// tail such as "abc" throws and leaves 5.
@@ -44,61 +93,28 @@
 				System.out.println(getClass().getName() + "错误码解析错误");
 			}
 		}
+		return flag;
+	}
 
-		switch (flag) {
-		case 0:
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			GameDialogs.showMessage("宣战目标不存在");
-			break;
-		case 1:
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			// doNormalPVPBeginAction reads this flag when its start returns false and then calls
-			// GameDialogs.refreshFriendIfNeeded for the target.
-			GameDialogs.autoFollowUp = true;
-			GameDialogs.showMessage("目标已免战，宣战无效");
-			break;
-		case 2:
-			// Code 2 reloads the player's items and shows no message.
-			ItemsCollection[] icArr2 = new ItemsCollection[] { (GameMain.getInstance()).userProfile.playerItems };
-			ItemsLoader itemsLoader2 = new ItemsLoader(icArr2);
-			itemsLoader2.load("物品信息加载中……");
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			break;
-		case 3:
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			GameDialogs.showMessage("已对目标宣战，不可重复宣战");
-			break;
-		default:
-			UserProfile usrProfile = GameMain.getInstance().userProfile;
-			ItemsCollection[] icArr = new ItemsCollection[] { ((UserProfile) usrProfile).fightNotices };
-			ItemsLoader itemsLoader = new ItemsLoader(icArr);
-			boolean b = itemsLoader.load("宣战信息加载中……");
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			if (b) {
-				boolean succ = false;
-				for (int k = 0; k < usrProfile.fightNotices.size(); k++) {
-					FightNotice fn = (FightNotice) usrProfile.fightNotices
-							.getItemAt(k);
-					if (fn.getTargetUid().equals(DeclareWarAction.uid)) {
-						// A notice counts if it was issued less than 25 hours (90,000,000 ms)
-						// before the current server time; for example, noticeTime 0 matches until
-						// server time reaches 90,000,000.
-						if (fn.getNoticeTime() + 1000 * 60 * 60 * 25 > GameMain
-								.currentServerTime()) {
-							succ = true;
-							break;
-						}
-					}
-				}
-				GameDialogs.showMessage(succ ? "对目标宣战成功" : "对目标宣战失败");
+	private void finishLoading() {
+		GameDialogs.loadSucceeded = false;
+		GameDialogs.isLoading = false;
+	}
+
+	private boolean hasRecentNotice(UserProfile usrProfile) {
+		for (int k = 0; k < usrProfile.fightNotices.size(); k++) {
+			FightNotice fn = (FightNotice) usrProfile.fightNotices
+					.getItemAt(k);
+			// A notice counts if it was issued less than 25 hours (90,000,000 ms)
+			// before the current server time; for example, noticeTime 0 matches until
+			// server time reaches 90,000,000.
+			if (fn.getTargetUid().equals(DeclareWarAction.uid)
+					&& fn.getNoticeTime() + NOTICE_VALID_MILLIS > GameMain
+							.currentServerTime()) {
+				return true;
 			}
-			break;
 		}
+		return false;
 	}
 
 	public void postPerformEvent(DorraNoEvent evt) {
